Dragging a finger over the editor makes the magnifier expensive. Every touch down, and every move while the magnifier is visible, allocates a fresh bitmap as large as the whole editor and throws the previous one away, although the magnifier shows only a small square of it. Each of these events also requests a layout pass, even when the magnifier stays in its corner. On large screens this means megabytes of churn per event. Following a stroke should cost no new full-size bitmap and no needless layout. The magnifier must still show the same content, centred on the finger, and still change sides.

The magnifier is refreshed from two branches of onInterceptTouchEvent, ACTION_DOWN and ACTION_MOVE, and both do nearly the same thing. Each creates an ARGB_8888 bitmap of this.width by this.height, draws baseImage and eraseView into it, hands it to the magnifier, recycles the frame before it, and sets an imageMatrix that shifts the touched point to the magnifier's centre. The drawing is correct, but its cost follows the size of the editor and not the size of what is shown.

The numbers make the waste clear. Suppose the editor is 1080 by 1920 and the magnifier is 490 by 490. One frame then takes 1080 × 1920 × 4, which is 8,294,400 bytes, while the magnifier can display at most 490 × 490 × 4, which is 960,400 bytes. Move events arrive many times per second during a stroke, so the present code allocates, fills and recycles those eight megabytes again and again. With a frame of the magnifier's own size that is kept between events, the first event allocates 960,400 bytes and later events allocate no bitmap at all.

There is a second cost per event. At its end, gotoMagnifierCorner runs magnifier.layoutParams = magnifier.layoutParams on every call, and its own comment says that this happens even without a flip. Assigning layout params to a view requests a layout, so a finger that moves nowhere near the magnifier still causes a layout pass for each event. That assignment is only needed when the anchors have actually changed.

The main decision is where to apply the shift. Today the translation sits in the magnifier's imageMatrix, which forces the bitmap to contain everything the matrix might bring into view. If I apply the same translation to the canvas before drawing, the frame only needs to hold the visible square, and the magnifier can show it unshifted. I can therefore drop the imageMatrix assignment: nothing in this path sets a matrix any more, and the frame has exactly the magnifier's width and height.

The cheaper alternative is to keep the full-size bitmap and merely reuse it. That removes the allocation, but it keeps eight megabytes alive for the example above and still draws and uploads the whole picture for a small square. Another alternative is to recycle less eagerly, which only moves the cost to the garbage collector. Drawing just the visible part solves the cause, and it also makes the kept bitmap small enough that holding on to it is harmless.

The translation formula itself must not change, so I carry it over as it stands. For a touch at x = 300, a magnifier 200 wide and a base image as wide as the editor, the present matrix translates by -(300 - 100) + 0 = -200, and the bitmap's column 300 appears at column 100 of the magnifier. Under the new code the canvas is translated by the same -200, so the image's column 300 is drawn at column 100 of the frame. The term for a base image narrower or shorter than the editor stays in the sum.

Reusing the frame creates a need that the present code does not have. A new bitmap starts out transparent, but a reused one still holds the last picture. Take a touch at x = 20 with the same 200-wide magnifier: the translation is 80, so the first 80 columns of the frame lie left of the image and are not painted by it. Without clearing, the previous position would remain there. I therefore erase the frame to Color.TRANSPARENT before each drawing.

Clipping needs care as well. The present bitmap silently cuts off anything drawn at negative coordinates or beyond the editor's width and height. A stroke that runs off the left edge to x = -10 is dropped today. With the translation of 80, the smaller frame has room at column 70, so that stroke could suddenly appear there. Clipping the translated canvas to 0, 0, this.width, this.height gives the same boundary as the old bitmap and keeps such strokes out.

The canvas now also lives between events, so its state matters. I save it before the translation and the clip, and I restore it to that save count afterwards. Otherwise the second event would add its translation to the first one, and the clips would intersect until nothing is drawn. When a new frame is needed, setBitmap points the same Canvas at it, and this also resets the canvas state.

The frame has to follow the magnifier's size, because the editor can be laid out again with other dimensions. I compare the kept bitmap's width and height with the magnifier's on each event and create another one only if they differ. The old frame is recycled after setImageBitmap has received the new one, as the present code does, so the magnifier never holds a recycled bitmap. When the frame is the same object, it must not be recycled, hence the identity comparison.

I keep calling setImageBitmap on every event, even for an unchanged bitmap. It makes the magnifier repaint, and it restores the picture if something else has replaced it in the meantime. Because the bitmap's dimensions are the same, this call should not request a layout by itself. A magnifier that has no size yet is the other new case: Bitmap.createBitmap throws for a zero width or height, and until now the size came from the editor itself. The drawing function therefore returns early when either side of the magnifier is 0, where there would be nothing to see anyway.

Both branches should share one private function, since the only real differences between them are the animation on down and the visibility check on move. Those stay in their branches, as does the call to gotoMagnifierCorner after the frame is drawn. In that local function the assignment of the layout params moves inside the flip and uses lp, which already carries the new anchors. The public members stay as they are, so the calls that ImageEraseActivity makes to setMagnifierSize, setEraseMode or getGestureBitmap are unaffected.

Two things still have to be checked outside this code. MagnifierView probably shows its image without padding or a scale of its own; if it had either, a frame of exactly its size might not fill it. The draw methods of baseImage and eraseView should also not take their dimensions from the canvas they receive, because that canvas is now smaller than the editor. One tiny difference is expected: for a fractional touch position, resampling now happens while drawing into the frame and not while showing it, so single pixels at edges may differ slightly.

A test should send a down and several moves and assert that the magnifier's drawable keeps the same bitmap instance, with the magnifier's width and height. It should paint a marker into the base image, touch it, and find it at the frame's centre. A touch near the left edge after one in the middle should leave the uncovered columns transparent. Finally, a move that does not flip the magnifier should leave it without a pending layout request, while a flip should swap startToStart and endToEnd and request one.

@@ -1,9 +1,9 @@
 /*
  * Hosts an image-erasing editor built in code: a base image, a stroke eraser laid exactly over it,
  * and a square magnifier pinned to a top corner. Each touch down or move goes through
- * onInterceptTouchEvent. It draws the base image plus strokes into a bitmap the size of this view
- * and shifts it so the touch point sits at the magnifier's centre. It also swaps the magnifier to
- * the other side when the magnifier's magnetic2point test passes. loadStepImage shows the newest
+ * onInterceptTouchEvent. It draws the base image plus strokes around the touch point into a
+ * reused bitmap the size of the magnifier, with that point at its centre. It also swaps the
+ * magnifier to the other side when its magnetic2point test passes. loadStepImage shows the newest
  * snapshot before curStepIndex, or sourceBitmap, and getGestureBitmap turns the strokes into a
  * mask at the source image's size.
  */
@@ -64,9 +64,14 @@
      */
     @JvmField var sourceBitmap: Bitmap? = null//原始图片
     /**
-     * Kept only so the previous magnifier frame can be recycled once a new one replaces it.
+     * The frame shown by the magnifier. It is redrawn in place for each touch event and replaced
+     * only when the magnifier's size changes.
      */
     private var magnifierBitmap: Bitmap? = null//放大镜图片
+    /**
+     * Always draws into the newest magnifier frame.
+     */
+    private val magnifierCanvas = Canvas()//放大镜画布
 
     @JvmField var listener: EraseCallback? = null
     @JvmField var eraseMode = ERASE_MODE_DST_IN
@@ -143,12 +148,10 @@
                     lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
                 }
-            }
-
-
-            // Reassigned on every call, even without a flip, so any anchor change is applied on
-            // the next layout.
-            magnifier.layoutParams = magnifier.layoutParams
+                // Requests the layout that applies the new anchors. Without a flip no layout is
+                // needed, so this stays inside the branch.
+                magnifier.layoutParams = lp
+            }
         }
 
         when (ev.actionMasked) {
@@ -157,53 +160,13 @@
                     ShowAnimatorListener(this)
                 ).start()
 
-                // Each frame allocates a bitmap of the whole view, so this runs once per down or
-                // move event.
-                val bm = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-
-                val cv = Canvas(bm)
-                val matrix = Matrix()
-                // Shifts the snapshot so the touch point lands at the magnifier's centre. For
-                // example, with x = 300, magnifier width 200 and base image as wide as this view,
-                // tx = -(300 - 100) + 0 = -200, so x = 300 shows at x = 100.
-                matrix.setTranslate(
-                    -(ev.x - magnifier.width / 2) + (this.width - baseImage.width) / 2,
-                    -(ev.y - magnifier.height / 2) + (this.height - baseImage.height) / 2
-                )
-
-                baseImage.draw(cv)
-
-                eraseView.draw(cv)
-                magnifier.setImageBitmap(bm)
-                // The old bitmap is recycled only after the new one is set, so the magnifier never
-                // holds a recycled bitmap.
-                magnifierBitmap?.recycle()
-                magnifierBitmap = bm
-                magnifier.imageMatrix = matrix
+                drawMagnifierFrame(ev.x, ev.y)
                 gotoMagnifierCorner()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Skips rendering until the magnifier has been made visible.
                 if (magnifier.visibility == View.VISIBLE) {
-                    val bm = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-                    val cv = Canvas(bm)
-                    val matrix = Matrix()
-                    matrix.setTranslate(
-                        -(ev.x - magnifier.width / 2) + (this.width - baseImage.width) / 2,
-                        -(ev.y - magnifier.height / 2) + (this.height - baseImage.height) / 2
-                    )
-                    baseImage.draw(cv)
-                    eraseView.draw(cv)
-
-                    magnifier.setImageBitmap(bm)
-
-                    if (magnifierBitmap != null) {
-                        magnifierBitmap!!.recycle()
-                    }
-
-                    magnifierBitmap = bm
-
-                    magnifier.imageMatrix = matrix
+                    drawMagnifierFrame(ev.x, ev.y)
                     gotoMagnifierCorner()
                 }
             }
@@ -233,6 +196,50 @@
         }
         // Returning true keeps move and up events coming to this view after it takes a down.
         return true
+    }
+
+    /**
+     * Redraws the magnifier so that the given point of this view sits at its centre.
+     */
+    private fun drawMagnifierFrame(touchX: Float, touchY: Float) {
+        val frameWidth = magnifier.width
+        val frameHeight = magnifier.height
+        // A bitmap cannot have an empty side, and an empty magnifier has nothing to show.
+        if (frameWidth == 0 || frameHeight == 0) return
+
+        val previous = magnifierBitmap
+        val frame = if (previous != null && previous.width == frameWidth && previous.height == frameHeight) {
+            previous
+        } else {
+            Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888).also {
+                magnifierCanvas.setBitmap(it)
+            }
+        }
+        // A reused frame still holds the last picture, which would stay wherever the image does
+        // not cover it.
+        frame.eraseColor(Color.TRANSPARENT)
+
+        val saveCount = magnifierCanvas.save()
+        // Shifts the drawing so the touch point lands at the magnifier's centre. For example, with
+        // x = 300, magnifier width 200 and base image as wide as this view,
+        // tx = -(300 - 100) + 0 = -200, so x = 300 shows at x = 100.
+        magnifierCanvas.translate(
+            -(touchX - frameWidth / 2) + (this.width - baseImage.width) / 2,
+            -(touchY - frameHeight / 2) + (this.height - baseImage.height) / 2
+        )
+        // Keeps strokes that run off the edge of the editor out of the magnifier.
+        magnifierCanvas.clipRect(0, 0, this.width, this.height)
+        baseImage.draw(magnifierCanvas)
+        eraseView.draw(magnifierCanvas)
+        magnifierCanvas.restoreToCount(saveCount)
+
+        magnifier.setImageBitmap(frame)
+        // An outgrown frame is recycled only after the new one is set, so the magnifier never
+        // holds a recycled bitmap.
+        if (previous !== frame) {
+            previous?.recycle()
+            magnifierBitmap = frame
+        }
     }
 
     fun loadStepImage() {
